The location settings snapshot only exposes its six raw flags: GPS, network and BLE, each as "usable" and as "present". Every caller that wants to know whether it can get a location at all, or whether asking the user to change settings would help, has to combine these flags itself. That is repetitive, and the present-versus-usable distinction is easy to get backwards. The snapshot should answer these common questions directly: whether a fix is obtainable, whether any location hardware exists, and which providers exist but are currently unusable. The parcel format must stay exactly as it is.

Today the class stores six final booleans and hands each back through a plain getter: isGpsUsable, isNetworkUsable, isBleUsable, isGpsPresent, isNetworkPresent and isBlePresent. writeToParcel writes them as fields 1 to 6, and fromIntent rebuilds an instance from an Intent extra. Nothing in the class interprets the flags. As far as I know, the settings result type keeps one of these snapshots as a field and passes it along, so what callers actually receive is the bare set of six flags.

That leaves two questions that practically every consumer of a location settings check asks, and neither has an answer here. The first is "can I get a location right now?", which means GPS or network is usable. The second is "is there something the user could switch on?", which means some provider is present on the device but not usable. Without help, each caller writes its own boolean expression for these. Because the flags come in pairs with similar names, swapping present and usable, or forgetting one provider, is an easy and quiet mistake.

So I want the snapshot to offer derived queries built on the same fields. isLocationUsable returns gpsUsable or networkUsable. isLocationPresent returns gpsPresent or networkPresent. For each provider there is a "present but unusable" query: isGpsPresentButUnusable, isNetworkPresentButUnusable and isBlePresentButUnusable, each true when the provider is present and not usable. Finally, hasPresentButUnusableProvider ORs those three together. It answers whether changing the location settings could make more providers usable.

BLE needs a deliberate decision. I leave it out of isLocationUsable and isLocationPresent. In this model BLE refines a position but does not produce one by itself, so counting it would tell a caller that a location is available on a device where GPS and network are both off. For the "present but unusable" view, though, BLE does count: if BLE is present and unusable, a settings change could still help, and that is exactly what hasPresentButUnusableProvider is meant to say. I write both choices into the method comments so nobody has to guess.

I considered an enum of providers with a single lookup such as isPresentButUnusable(provider). That is more general, but it introduces a new type for just three fixed members. It also does not fit the rest of the class, where each flag has its own named getter. Named methods per provider follow the existing pattern and read clearly at the call site.

The new methods read the fields directly, the same way the getters do. The aggregate calls the three per-provider methods, so the rule "present and not usable" is written in one place per provider. I place each new method next to the getters it relates to: isLocationUsable after isNetworkUsable, isLocationPresent and the network query after isNetworkPresent, the GPS query after isGpsPresent, and the BLE query plus the aggregate after isBlePresent at the end of the class. The header comment currently describes only the flags, parceling and fromIntent, so I extend it to mention the combined queries.

writeToParcel, the constructor, CREATOR and fromIntent stay as they are. No new field is stored, because everything new is computed from the existing six. That means the parcel still carries fields 1 to 6 in the same order, and anything written before reads back unchanged. The existing getters keep their names and behaviour, so the settings result type and its constructor compile and behave exactly as before. This change only adds methods.

Two examples show the effect. Take a snapshot built as (gpsUsable false, networkUsable false, bleUsable true, gpsPresent true, networkPresent true, blePresent true). Today a caller gets six booleans back and must work out the answers itself. With the new queries, isLocationUsable is false, because neither GPS nor network is usable. isLocationPresent is true. isGpsPresentButUnusable and isNetworkPresentButUnusable are both true, isBlePresentButUnusable is false, and hasPresentButUnusableProvider is true. In other words, prompting the user makes sense. Now take (true, false, false, true, false, false). isLocationUsable and isLocationPresent are both true. Network and BLE are absent, so their "present but unusable" queries are false, as is the GPS one, and hasPresentButUnusableProvider is false. There is nothing to ask the user.

Edge cases come mostly from odd combinations. A provider that reports usable but not present is contradictory, but the class never checked for that and I do not start now. isLocationUsable would be true in that case, while isLocationPresent could be false. Adding validation would change what the constructor accepts, and that is outside this task. When all six flags are false, every new query returns false. That is correct: there is no location, and no settings change would help.

A test should cover all 64 flag combinations and compare each new method against its defining expression. It should also check two specific points: BLE alone never makes isLocationUsable or isLocationPresent true, and BLE alone can make hasPresentButUnusableProvider true. A round trip through writeToParcel and CREATOR should show that the derived answers survive, which is expected since nothing new is written.

@@ -2,6 +2,9 @@
  * Immutable parcelable snapshot of six flags: whether GPS, network and BLE location are usable and
  * whether each is present. fromIntent rebuilds an instance from an Intent extra through CREATOR.
  * writeToParcel writes the flags through their getters as fields 1 to 6.
+ * Besides the raw flags it answers the combined questions callers usually ask: whether a location
+ * fix can be had at all, whether any location provider exists, and which providers exist on the
+ * device but cannot be used with the current settings. These are derived and never parceled.
  */
 package o;
 
@@ -63,8 +66,34 @@
     }
 
 
+    /**
+     * Whether a location fix can be obtained from GPS or the network. BLE is not counted, since it
+     * only refines a fix and cannot provide one on its own.
+     */
+    public boolean isLocationUsable() {
+        return this.gpsUsable || this.networkUsable;
+    }
+
+
     public boolean isNetworkPresent() {
         return this.networkPresent;
+    }
+
+
+    /**
+     * Whether the device has GPS or network location at all, regardless of the current settings.
+     * BLE is not counted, for the same reason as in isLocationUsable.
+     */
+    public boolean isLocationPresent() {
+        return this.gpsPresent || this.networkPresent;
+    }
+
+
+    /**
+     * Whether network location exists on the device but cannot be used with the current settings.
+     */
+    public boolean isNetworkPresentButUnusable() {
+        return this.networkPresent && !this.networkUsable;
     }
 
 
@@ -78,6 +107,14 @@
     }
 
 
+    /**
+     * Whether GPS exists on the device but cannot be used with the current settings.
+     */
+    public boolean isGpsPresentButUnusable() {
+        return this.gpsPresent && !this.gpsUsable;
+    }
+
+
     public boolean isBleUsable() {
         return this.bleUsable;
     }
@@ -86,4 +123,22 @@
     public boolean isBlePresent() {
         return this.blePresent;
     }
+
+
+    /**
+     * Whether BLE exists on the device but cannot be used with the current settings.
+     */
+    public boolean isBlePresentButUnusable() {
+        return this.blePresent && !this.bleUsable;
+    }
+
+
+    /**
+     * Whether any of GPS, network or BLE exists on the device but cannot be used, that is, whether
+     * changing the location settings could make more providers usable.
+     */
+    public boolean hasPresentButUnusableProvider() {
+        return isGpsPresentButUnusable() || isNetworkPresentButUnusable()
+                || isBlePresentButUnusable();
+    }
 }
